The back arrow cannot be coloured by the screen that places it. Two of the back-arrow kinds always take the theme's onBackground color, and the third always falls back to the icon's own default. On a bar with its own background the arrow can then clash with the title or be hard to see. Let whoever constructs the content optionally choose the arrow's color, with the same effect for all three back-arrow kinds. Content built without a color must look exactly as it does now, and kinds that show no back arrow should ignore the choice.

Three branches draw the back arrow: kinds 6, 14 and 16. All three load R.drawable.pi_arrow_back and label it with R.string.back, and none of them gives the screen a say in the color. Kinds 6 and 16 read MaterialTheme.colors().onBackground, while kind 14 passes 0L with a last argument of 12. The constructor accepts only the kind byte, so a screen whose bar is not drawn on the theme's background has nothing to pass.

The cause is simply that the color is settled inside each branch. Picking a different kind does not help either, because the choice is only between onBackground and whatever IconButton.show does by default. Adding a new kind for each color a screen might want would multiply near-identical branches, and the color would still be fixed here rather than chosen where the bar is built. An optional value held next to the kind fits better.

I make that value a nullable Long called backTint rather than a plain long with a reserved number. Kind 14 already passes 0L as a filler color, so it is tempting to let 0L mean that nothing was chosen, but I cannot rule out that 0L is itself a legitimate color, most likely a fully transparent one. Null keeps the two apart: null means the kind's own color, and any number, zero included, is used as given.

The existing one-argument constructor stays and hands null to a new two-argument one. Callers that pass only a kind therefore compile as before and take the same path as before. The name backTint says what it affects, and its comment states that every kind other than 6, 14 and 16 ignores it. I prefer ignoring it to throwing, because a value that has no effect on a text kind does no harm, and the constructor currently accepts any byte without complaint.

Kind 14 is the delicate one, because the color alone is not enough. Its last argument is 12, where kinds 6 and 16 pass 4 alongside a real color. The argument looks like a mask of parameters to be defaulted: 4 goes with the null in the third position, and the additional 8 in 12 goes with the 0L color. If I kept 12 and only swapped the color, the tint would probably be discarded and the option would silently fail for this kind. So the last argument has to follow the tint: 12 without one, 4 with one.

Take kind 14 with no tint. Today the call ends in 0L, composer, 0, 12, and under the new lines color is 0L and defaults is 12, so IconButton.show receives the same arguments. With a tint of 7L, which cannot be expressed today, color becomes 7L and defaults becomes 4. Kind 6 with no tint still passes onBackground and 4; with 7L it passes 7L and 4. With a tint, then, all three kinds make the same call, which is the uniform effect I want.

In kinds 6 and 16 I choose the color with a conditional instead of always reading the theme and then overriding it. The theme's colors are then consulted only when they are needed, and a tinted arrow probably avoids being redrawn for a theme change that cannot affect it. Mixing Long and long in the conditional yields a long, and the unboxing happens only on the side where the value is known not to be null, so the missing tint cannot cause an exception.

For kind 14 I keep a single IconButton.show call with two computed arguments, not two calls in separate arms. One call site keeps the sequence of composer calls the same whether or not there is a tint. The painter and the label are still loaded in the same order and still inside the rendering path, so a skipped call does no more work than before. The zero in the flags position stays as well; I read it as making no claim about whether an argument has changed, which is the safe thing to say about a color the caller supplies.

Because the tint is final, an instance keeps the color it was constructed with. A screen whose bar changes color has to construct new content with the new value, and the constructor's comment says so. Several other comments stop being accurate as well: the header's claim that kind is the only state, the description of kind 6 as always onBackground, and the contrast drawn at kind 14. All of them need to mention the tint.

A test should capture the arguments reaching IconButton.show for each of the three kinds. Without a tint it should pin onBackground with 4 for kinds 6 and 16, and 0L with 12 for kind 14. With a tint it should expect that value and 4 for all three, and a tint of 0L deserves its own case, since it must count as chosen. One text kind built with a tint should render just as it does without one.

@@ -4,7 +4,7 @@
  * IconButton.show, and one shows nothing. Every branch applies the same gate to the changed flags
  * in the second argument and calls skipToGroupEnd when it declines to render. Strings and painters
  * are loaded inside the rendering path, so a skipped call does no resource lookup. The lambda
- * holds no state besides kind and always returns Unit.
+ * holds no state besides kind and the optional back-arrow tint, and always returns Unit.
  */
 package unnamed;
 
@@ -19,10 +19,26 @@
     public final byte kind;
 
     /**
-     * The kind is final, so one instance always renders the same branch.
+     * Color of the back arrow in kinds 6, 14 and 16, or null to keep the color each of those kinds
+     * uses by itself. Every other kind ignores it. 0L counts as a chosen color, not as absent.
+     */
+    public final Long backTint;
+
+    /**
+     * The kind is final, so one instance always renders the same branch. No back-arrow tint is
+     * set.
      */
     public ScreenTitleContent(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The tint is final as well, so a screen whose bar changes color has to construct a new
+     * instance with the new value.
+     */
+    public ScreenTitleContent(byte kind, Long backTint) {
         this.kind = kind;
+        this.backTint = backTint;
     }
 
     /**
@@ -121,8 +137,8 @@
                 }
                 return unit;
             }
-            // Kind 6 shows the back-arrow drawable, labelled with R.string.back, in the
-            // onBackground color. Kind 16 builds exactly the same call.
+            // Kind 6 shows the back-arrow drawable, labelled with R.string.back, in the back tint
+            // or, without one, in the onBackground color. Kind 16 builds exactly the same call.
             case 6: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -132,7 +148,9 @@
                     // which pass null.
                     String string = ResourceLoader.getString(R.string.back, composer);
                     ThemeKey themeKey = MaterialTheme.KEY;
-                    IconButton.show(painter, string, null, MaterialTheme.colors().onBackground, composer, 0, 4);
+                    // The theme color is read only when no tint was given.
+                    long color = this.backTint != null ? this.backTint : MaterialTheme.colors().onBackground;
+                    IconButton.show(painter, string, null, color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,14 +233,20 @@
                 }
                 return unit;
             }
-            // Kind 14 shows the same back-arrow and label as kinds 6 and 16. It passes color 0L
-            // and last argument 12 instead of onBackground and 4, so its output can differ from
-            // those kinds.
+            // Kind 14 shows the same back-arrow and label as kinds 6 and 16. Without a back tint it
+            // passes color 0L and last argument 12 instead of onBackground and 4, so its output can
+            // differ from those kinds. With a tint all three make the same call.
             case 14: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.show(ResourceLoader.getPainter(R.drawable.pi_arrow_back, composer), ResourceLoader.getString(R.string.back, composer), null, 0L, composer, 0, 12);
+                    ImagePainter painter = ResourceLoader.getPainter(R.drawable.pi_arrow_back, composer);
+                    String string = ResourceLoader.getString(R.string.back, composer);
+                    long color = this.backTint != null ? this.backTint : 0L;
+                    // 12 leaves the color to the icon's default, so a tint has to go with 4 to
+                    // take effect.
+                    int defaults = this.backTint != null ? 4 : 12;
+                    IconButton.show(painter, string, null, color, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,7 +263,8 @@
                 }
                 return unit;
             }
-            // Kind 16 makes the same call as kind 6, so the two render alike.
+            // Kind 16 makes the same call as kind 6, so the two render alike when given the same
+            // back tint or none.
             case 16: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -247,7 +272,8 @@
                     ImagePainter painter = ResourceLoader.getPainter(R.drawable.pi_arrow_back, composer);
                     String string = ResourceLoader.getString(R.string.back, composer);
                     ThemeKey themeKey = MaterialTheme.KEY;
-                    IconButton.show(painter, string, null, MaterialTheme.colors().onBackground, composer, 0, 4);
+                    long color = this.backTint != null ? this.backTint : MaterialTheme.colors().onBackground;
+                    IconButton.show(painter, string, null, color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
